The effects screen does all of its heavy work on the main thread. Each effect selection runs the colour filter over the full-size image before the screen can respond again. Saving writes the file the same way. On large photos the screen freezes, and tapping through several effects queues up a full pass for every tap.

Filtering and saving should happen in the background. The screen should stay responsive, and only the effect the user finally settles on should be rendered. Saving should not be able to collide with a filter that is still running. Result code 3 and the returned path stay as they are.

Today onCheckedChanged does everything in one go. It recycles the previous mProcessedImage, picks a matrix through the long if/else chain on the shared colorFilterProcessor, and then calls colorFilterProcessor.processImage(mBitmap). It hands the result straight to texiaoIv. All of this runs in the radio callback, on the main thread. The save branch of onClick does the same with ImageUtils.saveToLocal: it encodes and writes the bitmap, then sets the result and finishes, all before returning. A colour matrix pass over a photo-sized bitmap and a full encode to storage are exactly what should not run in a UI callback. The screen is unresponsive for the length of each pass, and on big images that can easily be long enough for the system to complain.

The filtering should move onto a background task, and the main thread should keep ownership of every bitmap and view decision. I will use AsyncTask. It is part of the platform the class already builds on. Its doInBackground and onPostExecute split matches this exactly: process off-thread, then swap bitmaps and update the ImageView back on the main thread. A raw Thread with a Handler would work too, but it adds plumbing for no gain.

The tricky part is the shared colorFilterProcessor. The if/else chain mutates it with setColorMatrix, and a background processImage would read it. If the user taps another effect while a pass is running, changing the matrix underneath that pass is a data race. I could give each selection a fresh processor, but that breaks a documented behaviour: an id matching no branch reapplies the matrix set last, and that only works because the processor keeps its matrix between calls. So I keep the single processor and make a rule instead. The processor is only touched while no filter task is running. While mFilterTask is non-null, onCheckedChanged just records the id in a new pendingId field and returns. When the task finishes, onPostExecute picks up pendingId and runs the chain then. Because only the latest id is remembered, a burst of taps collapses into one follow-up pass.

To make that possible, the body after the preId check becomes its own method, applyEffect. onCheckedChanged then only deduplicates, defers when busy, and delegates. The if/else chain itself does not change at all.

Memory is the next concern. The existing comment promises at most one filtered copy alongside the original, and on this kind of device that matters. With an asynchronous pass there are two candidates. I could keep showing the old effect until the new one arrives, which briefly holds two filtered bitmaps. Or I could drop the old effect when the new pass starts. I choose the second, so the promise still holds.

Dropping the old effect needs care, though. The old code recycled mProcessedImage while texiaoIv still referenced it, and that was only safe because a new bitmap was set a few statements later in the same callback, before any draw. Once processing is deferred, that gap spans many frames, and drawing a recycled bitmap crashes. So the release moves into a releaseProcessedImage helper. It first points texiaoIv back at mBitmap and only then recycles the filtered copy. While a pass is running, the user therefore sees the original image. The comment on the unmatched-id path is updated to match: with no matrix ever set, the view keeps showing the original.

There are some edge cases around stale results. Say the user taps lomo, then danya, then heibai. Today that is three full synchronous passes, each blocking the UI. Under the new rules, the lomo pass starts and danya becomes pending, then heibai replaces it. When lomo's result arrives, pendingId is heibai, so the result is recycled without being shown, and applyEffect runs heibai. That is two passes, and nothing blocks.

Now take lomo, then danya, then lomo again while the first lomo pass is still running. pendingId ends up equal to the id the finishing task was started for. Throwing the result away and recomputing it would be silly. So FilterTask remembers its effectId, and a matching pendingId is simply cleared and the result kept. The original button works the same way: a pending yuantu is applied synchronously through applyEffect, which releases nothing because no filtered copy exists and shows mBitmap.

Discarding goes through a small discard helper. It recycles a bitmap only if it is non-null, not already recycled, and not mBitmap itself, since I cannot be sure processImage never returns its input. The processImage call can also return null. The old code would then set a null image and leave mProcessedImage null, which makes save fall back to mBitmap. I keep exactly that behaviour.

Lifecycle needs handling. If the activity is torn down mid-pass, onPostExecute still runs later and must not touch a dead view or start follow-up work. A mDestroyed flag set in a new onDestroy override, together with isFinishing(), covers this: the late result is recycled and pending work is dropped. I do not cancel the task. cancel would not interrupt processImage anyway, and it would route the bitmap to onCancelled, where I would have to recycle it separately.

Saving moves into a SaveTask. Its background half calls ImageUtils.saveToLocal(path, bitmap). Its main-thread half does what the old branch did: replace path with the returned value, clear the ImageView, put "path" into the result intent, set result code 3, run the gc and finalization hints around finish(), and finish. Callers that start this screen from the picture editor and read code 3 with the "path" extra get the same thing as before, just a moment later. If the activity was destroyed before the write completed, the file is still written, but no result is delivered to a dead window.

Save needs two guards. First, pressing save while a filter is running would write mBitmap, because the previous effect has already been released, rather than the effect still being filtered. In that case save shows a short toast asking the user to wait, in the same plain Chinese style as the existing failure toast, and does nothing else. Second, once a save has started, nothing may recycle the bitmap being written. A new selection would do exactly that through releaseProcessedImage. So save locks every child of texiaoRadio with setEnabled(false), and onCheckedChanged also returns early whenever mSaveTask is set. onClick ignores all clicks while a save is in flight, which prevents a double save and prevents backing out through the navigation icon halfway through a write. mSaveTask is never reset, because the screen only waits to close from then on.

Several comments become false and need mending. The header comment now says filtering and saving run in the background, that intermediate selections collapse into the latest, and that effects are locked during a save. The note on mProcessedImage has to allow for stale background results also being recycled. The old inline comment about freeing the previous effect moves onto releaseProcessedImage.

A test should pin down a few things. A burst of selections results in at most one follow-up pass, and the last one is what ends up displayed. Reselecting the effect in flight keeps its result. A selection during save is ignored. Save during filtering does not finish the activity. A completed save still returns result code 3 with the saved path.

@@ -1,15 +1,18 @@
 /*
  * Lets the user preview colour-filter effects on the image named by the "path" extra and save the
  * chosen result. initView decodes the source into mBitmap and closes the screen with a toast if
- * the path is empty or decoding fails. Each radio selection recycles the previous filtered bitmap,
- * then has ColorFilterProcessor build a new one from the untouched mBitmap. Saving writes the
- * filtered bitmap, or the original when none exists, through ImageUtils.saveToLocal, and returns
- * the resulting path with result code 3.
+ * the path is empty or decoding fails. Each radio selection recycles the previous filtered bitmap
+ * and shows the original while ColorFilterProcessor builds a new one from the untouched mBitmap on
+ * a background thread; selections made meanwhile collapse into the latest one, which is applied
+ * once the running filter finishes. Saving also runs in the background: it writes the filtered
+ * bitmap, or the original when none exists, through ImageUtils.saveToLocal, and returns the
+ * resulting path with result code 3. The effect buttons are locked while saving.
  */
 package com.belvalor.xiangla.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +32,8 @@
 	private RadioGroup texiaoRadio;
 	private Bitmap mBitmap;
 	/**
-	 * This is the only bitmap that gets recycled here; mBitmap stays as the source for every
-	 * filter.
+	 * Only filtered bitmaps get recycled here, this one or a background result that is no longer
+	 * wanted; mBitmap stays as the source for every filter.
 	 */
 	private Bitmap mProcessedImage;
 	private ColorFilterProcessor colorFilterProcessor;
@@ -43,6 +46,19 @@
 	 * same id is skipped.
 	 */
 	private int preId = -1;
+
+	/** The filter running in the background, or null when idle. */
+	private FilterTask mFilterTask;
+
+	/**
+	 * The latest selection made while mFilterTask was running, or -1 when none is waiting.
+	 */
+	private int pendingId = -1;
+
+	/** The save running in the background, or null; once set, the screen only waits to close. */
+	private SaveTask mSaveTask;
+
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,13 @@
 		colorFilterProcessor = new ColorFilterProcessor();
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 后台任务完成时据此丢弃结果
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -81,18 +104,22 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		if (preId == checkedId) {
+		if (preId == checkedId || mSaveTask != null) {
 			return;
 		}
 		preId = checkedId;
 
+		if (mFilterTask != null) {
+			// 正在处理时只记住最后一次选择，处理完成后再应用
+			pendingId = checkedId;
+			return;
+		}
+		applyEffect(checkedId);
+	}
+
+	private void applyEffect(int checkedId) {
 		// 改变图片效果前先销毁原来的图片
-		if (mProcessedImage != null && !mProcessedImage.isRecycled()) {
-			// Frees the previous effect's pixels before a new one is made, so at most one filtered
-			// copy exists alongside the original.
-			mProcessedImage.recycle();
-		}
-		mProcessedImage = null;
+		releaseProcessedImage();
 
 		if (checkedId == R.id.radio_yuantu) {
 			// Choosing the original leaves mProcessedImage null, so saving writes mBitmap.
@@ -128,21 +155,112 @@
 		if (checkedId != R.id.radio_yuantu
 				&& null != colorFilterProcessor.getColorMatrix()) {
 			// An id that matches no branch reapplies the matrix set last. If no matrix was ever
-			// set, nothing is processed and the ImageView keeps its current image.
-			mProcessedImage = colorFilterProcessor.processImage(mBitmap);
-			texiaoIv.setImageBitmap(mProcessedImage);
+			// set, nothing is processed and the ImageView keeps showing the original.
+			// The original stays on screen until the background filter delivers its result.
+			mFilterTask = new FilterTask(checkedId);
+			mFilterTask.execute(mBitmap);
+		}
+	}
+
+	/**
+	 * Shows the original again, then frees the previous effect's pixels, so at most one filtered
+	 * copy exists alongside the original and the view never holds a recycled bitmap.
+	 */
+	private void releaseProcessedImage() {
+		if (mProcessedImage != null) {
+			texiaoIv.setImageBitmap(mBitmap);
+			if (!mProcessedImage.isRecycled()) {
+				mProcessedImage.recycle();
+			}
+			mProcessedImage = null;
+		}
+	}
+
+	private void lockEffects() {
+		for (int i = 0; i < texiaoRadio.getChildCount(); i++) {
+			texiaoRadio.getChildAt(i).setEnabled(false);
+		}
+	}
+
+	private void discard(Bitmap bitmap) {
+		if (bitmap != null && bitmap != mBitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Runs the current matrix off the main thread. The shared processor is only changed while no
+	 * task is running, so the matrix cannot switch under a running filter.
+	 */
+	private class FilterTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+		private final int effectId;
+
+		FilterTask(int effectId) {
+			this.effectId = effectId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... params) {
+			return colorFilterProcessor.processImage(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			mFilterTask = null;
+			if (pendingId == effectId) {
+				// 最后的选择与刚完成的效果相同，无需重新处理
+				pendingId = -1;
+			}
+			if (mDestroyed || isFinishing() || pendingId != -1) {
+				discard(result);
+			} else {
+				mProcessedImage = result;
+				texiaoIv.setImageBitmap(result);
+			}
+			if (!mDestroyed && !isFinishing() && pendingId != -1) {
+				int nextId = pendingId;
+				pendingId = -1;
+				applyEffect(nextId);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (mSaveTask != null) {
+			// 正在保存，忽略其他点击
+			return;
+		}
 		if (v.getId() == R.id.nav_bottom_left_iv) {
 			finish();
 		} else if (v.getId() == R.id.nav_bottom_right_iv) {
+			if (mFilterTask != null) {
+				Toast.makeText(this, "正在处理图片，请稍候！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Nothing may recycle the bitmap being written, so the effects stay locked from here on.
+			lockEffects();
+			mSaveTask = new SaveTask();
+			mSaveTask.execute(mProcessedImage != null ? mProcessedImage : mBitmap);
+		}
+	}
+
+	private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			return ImageUtils.saveToLocal(path, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (mDestroyed) {
+				return;
+			}
 			// path is replaced by the value saveToLocal returns, and that path is what the result
 			// intent carries.
-			path = ImageUtils.saveToLocal(path,
-					mProcessedImage != null ? mProcessedImage : mBitmap);
+			path = result;
 			// Detaches the bitmap from the view before the activity finishes.
 			texiaoIv.setImageBitmap(null);
 			Intent intent = new Intent();
